The repeat and shuffle checks for the audio service can only play a playlist through from track 0. Starting anywhere else means copying the play-and-advance loop by hand, and the shuffle test already does. As a result, a few behaviours go untested: what happens after the last track's end when playback began on that track, whether playback started mid-list runs on to the list's end, and whether the now-playing text follows each track as playback advances on its own. The play-through helper should take any starting track, and these cases should be covered.

Today `playThrough(int ends)` always sends the play action with track index 0. It then runs at most `ends + 1` rounds of 100 ms preparation and 3000 ms playback, and records `playlist.getCurrentIndex()` after each preparation. The loop stops early once `service.isStopped()` is true. Because the starting track is fixed, every repeat-mode assertion in the repeat test starts on track 0. The shuffled test needs to start on `order.get(0)`, so it cannot use the helper. Instead it repeats the same `idle(100)`, read index, `idle(3000)` loop inline, three times.

That leaves a gap at the place where repeat modes matter most, the end of the list. With ALL_TRACKS starting from 0, the wrap from track 2 back to 0 only happens on the third end. The test never checks what happens when the very first end is the last track's end. Without repeat, the only case tested is the full run 0, 1, 2. Nothing checks that a run starting at track 1 or 2 stops after track 2 and does not carry on or go back.

The smallest useful option is a start index on the helper. The signature becomes `playThrough(int start, int ends)`, and `start` is passed to `send(service.getPlayAction(), start)`. Everything else in the loop stays as it is. I want to avoid a second overload that keeps the old one-argument form. The helper is private, so there are only a handful of call sites, and writing `playThrough(0, 5)` makes the starting track visible where the expectation is written. The three calls in the repeat test become `playThrough(0, 5)`, `playThrough(0, 2)` and `playThrough(0, 3)`, and their expected lists stay exactly as they are.

The shuffled test can then drop its hand-written loop and call `playThrough(order.get(0), 2)`. I checked that this keeps the same behaviour. The inline loop always ran three rounds. The helper runs up to `ends + 1 = 3` rounds and checks `isStopped()` only before each round. If the service keeps playing through the shuffled order, it records the same three indices. If it stopped early, the helper would return fewer than three, and `assertEquals(order, played)` would still fail just as it would today. The final `assertTrue(service.isStopped())` stays. So the check is no looser, only shorter.

For the last track, I'll add a test that starts on track 2 under each repeat mode, mirroring the existing one. Under the initial mode, `playThrough(2, 5)` should record only 2. The loop enters round 0, records 2 after the 100 ms, and idles 3000 ms. At that point the track's end arrives and the service should stop, so the next round's guard fails. The result is `[2]`, and `isStopped()` must be true. Under ONE_TRACK, `playThrough(2, 2)` should give `[2, 2, 2]`, just as starting on 0 gives `[0, 0, 0]`. Under ALL_TRACKS, `playThrough(2, 3)` should give `[2, 0, 1, 2]`: the first end wraps straight to 0, then playback runs through 1 and back to 2. This is the case the existing test only reaches after two other tracks.

Here is the contrast in concrete terms. Currently the only ALL_TRACKS example is a start at 0 with three ends, giving `[0, 1, 2, 0]`, where the wrap is the last step recorded. With the new helper, a start at 2 with three ends expects `[2, 0, 1, 2]`, where the wrap is the first step. If the service handled the wrap differently when the list had not yet been walked from the top, the new case would expose it and the old one would not.

For the runs without repeat, I'd rather cover every starting track than pick one middle case. A test loops `start` from 0 to 2, builds the expected list `start, start + 1, …, 2`, and compares it with `playThrough(start, 5)`. It also asserts `isStopped()` after each run. Each run starts with a fresh play action, so the previous run ending in a stopped state is exactly the situation the repeat test already relies on between its calls. For start 0 the expectation is `[0, 1, 2]`, the same as today. For start 1 it is `[1, 2]`, and for start 2 it is `[2]`. Five ends is more than any of these need, so the loop's early exit is what ends each run, and the test checks that the service stops on its own at the list's end.

The third gap is the now-playing text. The first test shows that a play action broadcasts `NOW_PLAYING_TEXT_CHANGED` with the track's title before `STATE_CHANGED Preparing`. Nothing checks that the text also changes when the service advances by itself at a track's end. That is the path a screen showing the current title depends on most, because no user action triggers it. To check this without hard-coding every event in the stream, I'll add a small helper, `eventsOf(String kind)`. It returns, in order, the part after the space for every recorded event that starts with that kind and a space. For example, `"NOW_PLAYING_TEXT_CHANGED " + title(1)` yields `title(1)`. Matching on the kind plus a space keeps `STATE_CHANGED` from matching the start of a longer kind. No kind in the filter starts with another, so the prefix is unambiguous.

In the text test, the events list is cleared first, so broadcasts from setting the playlist in setUp cannot interfere. The test then plays through from track 1 with five ends, expecting `[1, 2]`. I don't know whether the service also broadcasts a text change when it stops, for example an empty string. So I won't assert the exact list of texts. Instead I assert that both titles appear and that `title(1)` comes before `title(2)`, with the whole text list as the failure message. Under the present code this expectation is never checked. With the new test, if the advance at track 1's end skipped the text broadcast, `title(2)` would be missing and the test would fail.

I considered moving the shuffle order's recording into the helper too, but the order comes from stepping the playlist itself with `next(Playlist.AdvanceReason.MANUAL)`. That belongs to the shuffle test, not to a general play-through helper. I also considered giving the helper a repeat-mode parameter. However, the repeat test reads more clearly setting the mode with `service.setRepeatMode` between calls, as it does now, and the service's mode persists across calls anyway.

Some comments need updating. The file header says that `playThrough` and the shuffle test read the current index after each preparation. After the change the shuffle test uses `playThrough`, so the header should say that the repeat and shuffle tests share the helper and that it can start on any track. The helper's Javadoc says it plays track 0 to its end, which becomes false, so it should say it plays the given track. Its inline example `playThrough(5)` must become `playThrough(0, 5)`, and I'll add the contrasting `playThrough(2, 5)`, which records only 2.

Nothing outside this class calls these private helpers, and no assertion is weakened. The repeat test's three expected lists, the shuffle test's `assertEquals(order, played)` and its stopped check, and the error and transport tests all keep the checks they make today. The new cases depend only on things this file already uses: `setRepeatMode`, `isStopped`, `getCurrentIndex`, the `events` list and `title`.

@@ -4,8 +4,10 @@
  * now-playing text, position and error broadcast as a short string, binds to the service as a
  * screen would and hands it the Audio451538 playlist. Tests send play, pause, next, previous and
  * stop intents through onStartCommand and advance the main looper's clock, so a track's end
- * arrives exactly when the clock passes 3 s after preparing. playThrough and the shuffle test read
- * which index is current after each preparation to learn the order that was played.
+ * arrives exactly when the clock passes 3 s after preparing. playThrough, which the repeat and
+ * shuffle tests share, starts on any given track and reads which index is current after each
+ * preparation to learn the order that was played; eventsOf picks one kind of broadcast out of the
+ * recorded events.
  */
 package com.melrolio.BeethovenClassicalMusicFree;
 
@@ -102,6 +104,19 @@
         return playlist.getItem(index).title;
     }
 
+    /** Gives the extras of the recorded events of one kind, such as "STATE_CHANGED", in order. */
+    private List<String> eventsOf(String kind)
+    {
+        List<String> extras = new ArrayList<>();
+        for (String event : events) {
+            // The kind and its space are matched whole, so one kind never picks up another.
+            if (event.startsWith(kind + " ")) {
+                extras.add(event.substring(kind.length() + 1));
+            }
+        }
+        return extras;
+    }
+
     @Test
     public void playsPausesResumesStepsSeeksAndStops()
     {
@@ -136,14 +151,17 @@
         assertEquals(-1, service.getCurrentPosition());
     }
 
-    /** Plays track 0 to its end, then each later end, and gives the tracks played in turn. */
-    private List<Integer> playThrough(int ends)
+    /**
+     * Plays the given track to its end, then each later end, and gives the tracks played in turn.
+     */
+    private List<Integer> playThrough(int start, int ends)
     {
         List<Integer> played = new ArrayList<>();
-        send(service.getPlayAction(), 0);
+        send(service.getPlayAction(), start);
         // At most ends + 1 rounds, each 100 ms to prepare and 3000 ms to play out; the loop ends
-        // early once playback stops. For example, playThrough(5) with three tracks and no repeat
-        // records 0, 1, 2 and then finds the service stopped.
+        // early once playback stops. For example, playThrough(0, 5) with three tracks and no
+        // repeat records 0, 1, 2 and then finds the service stopped, while playThrough(2, 5)
+        // records only 2.
         for (int i = 0; i <= ends && !service.isStopped(); i++) {
             idle(100);
             played.add(playlist.getCurrentIndex());
@@ -157,16 +175,46 @@
     {
         // With the playlist's initial repeat mode, playback stops after the last of the three
         // tracks.
-        assertEquals(List.of(0, 1, 2), playThrough(5));
+        assertEquals(List.of(0, 1, 2), playThrough(0, 5));
         assertTrue(service.isStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Two ends give three rounds, each replaying track 0.
-        assertEquals(List.of(0, 0, 0), playThrough(2));
+        assertEquals(List.of(0, 0, 0), playThrough(0, 2));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Three ends give four rounds, wrapping from the last track back to 0.
-        assertEquals(List.of(0, 1, 2, 0), playThrough(3));
+        assertEquals(List.of(0, 1, 2, 0), playThrough(0, 3));
+    }
+
+    @Test
+    public void repeatModeDecidesWhatFollowsTheLastTracksEnd()
+    {
+        // Starting on the last track, the initial repeat mode plays it alone and then stops.
+        assertEquals(List.of(2), playThrough(2, 5));
+        assertTrue(service.isStopped());
+
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // Two ends give three rounds, each replaying track 2.
+        assertEquals(List.of(2, 2, 2), playThrough(2, 2));
+
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // The very first end wraps back to 0, then playback runs on to 2 again.
+        assertEquals(List.of(2, 0, 1, 2), playThrough(2, 3));
+    }
+
+    @Test
+    public void everyStartingTrackRunsToTheEndWithoutRepeat()
+    {
+        for (int start = 0; start < 3; start++) {
+            List<Integer> expected = new ArrayList<>();
+            for (int index = start; index < 3; index++) {
+                expected.add(index);
+            }
+            // Five ends is more than any start needs, so stopping at the last track ends each run.
+            assertEquals(expected, playThrough(start, 5));
+            assertTrue("stopped after starting on " + start, service.isStopped());
+        }
     }
 
     @Test
@@ -181,16 +229,23 @@
             playlist.next(Playlist.AdvanceReason.MANUAL);
             order.add(playlist.getCurrentIndex());
         }
-        List<Integer> played = new ArrayList<>();
-        send(service.getPlayAction(), order.get(0));
-        for (int i = 0; i < 3; i++) {
-            idle(100);
-            played.add(playlist.getCurrentIndex());
-            idle(3000);
-        }
+        // Two ends give three rounds, one for each shuffled track.
+        List<Integer> played = playThrough(order.get(0), 2);
         assertEquals(order, played);
         // With repeat not set, playback stops once the last of the three shuffled tracks ends.
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void nowPlayingTextFollowsEachTrackPlayedThrough()
+    {
+        // Only the broadcasts of this run are of interest, not those from setting the playlist.
+        events.clear();
+        assertEquals(List.of(1, 2), playThrough(1, 5));
+        List<String> texts = eventsOf("NOW_PLAYING_TEXT_CHANGED");
+        // Track 2 is reached only by track 1's end, so its title shows the advance broadcast it.
+        assertTrue(texts.toString(), texts.contains(title(1)) && texts.contains(title(2)));
+        assertTrue(texts.toString(), texts.indexOf(title(1)) < texts.indexOf(title(2)));
     }
 
     @Test
